The downloading fragment drops every progress value that arrives before its view has been built. A download that reports progress while the fragment is still being attached leaves the bar indeterminate until the next report, and that report may never come if the value was the last one. The same happens when the fragment is recreated from saved state: the bar starts over as indeterminate even though the download was part way through. The fragment should remember the latest progress it was given and show it as soon as its view exists, including after recreation.

Right now `setProgressBarValue` only does something when `mRoot` is non-null. Its own comment says so: updates that arrive before `onCreateView` find no root and are dropped. Otherwise it looks up `R.id.progressbar` in the root. If the bar is still indeterminate, it switches it to a determinate 0..100 bar and sets the value. If not, it only calls `setProgress`. Nothing on the fragment records the value, so whatever was dropped is gone.

This is a real gap because of how the fragment is used. Callers create a new `ResourceDownloadingFragment`, set its resource type and sometimes a callback view, then hand it to a fragment transaction. The view is inflated later. One activity feeds progress with `frg.setProgressBarValue("", num)` from download callbacks. Those callbacks can easily fire between the creation of the fragment and its `onCreateView`, and those values vanish.

Take a report of 40 that arrives before the view is inflated. Today `mRoot` is null and the call does nothing. When the view appears, the layout's bar is still indeterminate, and it stays that way until another report comes in. If the next report is the end of the download, the user never sees a percentage at all. With the change, 40 is stored. When `onCreateView` runs, it sees the bar is indeterminate, switches it off, sets max 100, sets progress 0 and then 40. The bar shows 40% right away.

Take a report of 70 that arrives after the view exists. Both today and afterwards the bar receives `setProgress(70)`, or gets the same first-value switch if it was still indeterminate. The only difference is that 70 is now also remembered. So the visible behaviour for callers that report late does not change.

The plan is to keep the latest value in two new fields: an `int` holding the value and a `boolean` saying whether any value has arrived. I want the flag rather than a sentinel such as -1, because nothing in the file says which integers callers may pass. A sentinel would quietly turn one legal input into "no value". The flag also keeps an untouched fragment behaving exactly as it does now: a bar that never received progress stays indeterminate, as the layout defines it.

The code that actually drives the bar moves into a private helper taking the value. `setProgressBarValue` stores the value, sets the flag and, when the root exists, calls the helper. `onCreateView` calls the same helper after inflating. I prefer one helper over copying the indeterminate-switch logic into `onCreateView`. That logic is the subtle part, and two copies would drift apart. The helper keeps the null check on the found `ProgressBar`. The existing comment about the first value moves with it unchanged, and the comment in `setProgressBarValue` that says early updates are dropped gets rewritten, since that is no longer true.

Recreation is the second half. When the framework rebuilds a fragment, the new instance has fresh fields, so a remembered value would be lost along with the old instance. I override `onSaveInstanceState`, call super first, and put the value in the fragment's own bundle under a private key, only when the flag is set. `onCreateView` already receives `savedInstanceState`. If the instance has no value of its own and the bundle contains the key, it restores the value and sets the flag before applying it.

The order of precedence matters. A value set on this instance is newer than one saved before recreation. The saved bundle describes the past, while a call to `setProgressBarValue` on the new instance reflects the download as it is now. So the restore runs only when the flag is still false. I state that in a short comment so nobody "simplifies" the condition later.

The bundle key is private to the fragment and lives only in the fragment's saved-instance bundle. The activities store `"resourceType"` in their own outState, a different bundle, so the two do not clash. No server or persisted format depends on the new key. If a bundle saved before this change is restored, the key is simply absent and the bar behaves as it does today.

I am deliberately leaving `onDownloadEnded` and `onDownloadFailed` alone. Both remove the fragment right away, so a remembered value has nowhere to go afterwards. Resetting it there would add lines without any visible effect. I also leave `mRoot` as it is when the view is destroyed. If a value comes in while the view is torn down, it still goes to the old view as it does now. The stored copy is what the rebuilt view will show, which is what matters. Whether the activities ever let the framework restore this fragment, instead of building a fresh one from their saved `"resourceType"`, still has to be checked. The saved-state path costs little either way and makes the fragment correct on its own terms.

All existing caller lines keep compiling, and all but `setProgressBarValue` behave the same: the constructor, `setResourceType`, `setCallbackView`, `getResourceType`, `setProgressBarValue`, `onDownloadEnded(null)`, `onDownloadFailed()` and `isAddedInterface`. `FRAGMENT_TAG_NAME` stays public and keeps its value. The new names are private, so nothing outside relies on them. The file header comment also gets a sentence saying the latest value is kept and shown once the view is built, so that description stays accurate.

A test should pin down four cases. A value set before the view is created ends up on the bar once the view exists, with the bar determinate and max 100. A value set after creation still reaches the bar directly. A fragment whose state was saved with a value shows that value after recreation. A value set on the new instance before its view is built beats the saved one. A final check covers a fragment that never received a value: it must keep an indeterminate bar, and its saved bundle must not contain the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar for one resource download and removes itself when the download ends or
  * fails. In a ReloadSheetInterface activity it hides the activity's toolsbar while shown and shows
- * it again on end or failure. Progress values arrive through setProgressBarValue. When the
+ * it again on end or failure. Progress values arrive through setProgressBarValue; the latest one
+ * is kept, so a value that arrives before the view exists, or before the fragment is recreated
+ * from saved state, is shown as soon as the view is built. When the
  * download ends it clicks the passed view or, failing that, the one from setCallbackView to resume
  * the pending action. With no view at all it asks the activity to reload its sheet.
  */
@@ -22,6 +24,7 @@
 
 public class ResourceDownloadingFragment extends BooktabBaseFragment implements ProgressBarInterface {
     public static final String FRAGMENT_TAG_NAME = "f_resource_downloading";
+    private static final String STATE_PROGRESS_VALUE = "progress_value";
     private String mResourceName;
     private LayoutInflater mInflater;
     private View mRoot;
@@ -29,12 +32,29 @@
      * Fallback view clicked on completion when onDownloadEnded receives null.
      */
     private View mCallbackView;
+    /**
+     * Latest value passed to setProgressBarValue, kept so it can be shown once the view exists.
+     */
+    private int mProgressValue;
+    /**
+     * Whether mProgressValue holds a received value; until then the bar stays indeterminate.
+     */
+    private boolean mHasProgressValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mInflater = inflater;
         mRoot = inflater.inflate(R.layout.fragment_downloading_resource, container, false);
+        // A value set on this instance is newer than one saved before a recreation.
+        if (!mHasProgressValue && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_VALUE)) {
+            mProgressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE);
+            mHasProgressValue = true;
+        }
+        if (mHasProgressValue) {
+            applyProgressValue(mProgressValue);
+        }
         if (this.mActivity instanceof ReloadSheetInterface) {
             this.mActivity.findViewById(R.id.toolsbar).setVisibility(View.GONE);
         }
@@ -56,20 +76,26 @@
 
     @Override
     public void setProgressBarValue(String resourceName, int progressValue) {
-        // Updates before onCreateView find no root and are dropped.
+        // The value is always kept; updates before onCreateView are applied once the view exists.
+        mProgressValue = progressValue;
+        mHasProgressValue = true;
         if (mRoot != null) {
-            final ProgressBar progressBar = (ProgressBar) mRoot.findViewById(R.id.progressbar);
-            if (progressBar != null) {
-                // The first value switches an indeterminate bar to a 0..100 range; later values
-                // only set progress.
-                if (!(progressBar.isIndeterminate()))
-                    progressBar.setProgress(progressValue);
-                else {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setMax(100);
-                    progressBar.setProgress(0);
-                    progressBar.setProgress(progressValue);
-                }
+            applyProgressValue(progressValue);
+        }
+    }
+
+    private void applyProgressValue(int progressValue) {
+        final ProgressBar progressBar = (ProgressBar) mRoot.findViewById(R.id.progressbar);
+        if (progressBar != null) {
+            // The first value switches an indeterminate bar to a 0..100 range; later values
+            // only set progress.
+            if (!(progressBar.isIndeterminate()))
+                progressBar.setProgress(progressValue);
+            else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                progressBar.setProgress(progressValue);
             }
         }
     }
@@ -112,6 +138,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProgressValue) {
+            outState.putInt(STATE_PROGRESS_VALUE, mProgressValue);
+        }
+    }
+
     public boolean isAddedInterface() {
         return this.isAdded();
     }
